The deep links that open a room each carry their own copy of the same work. The rules for a usable id are written out several times, once behind nested checks that repeat themselves. The steps that put an entry request together, check it has a target and hand it to the session appear three times. A change to either rule has to be repeated by hand, and a missed copy makes links behave differently. Please give these handlers one shared rule for ids and one shared way to start an entry. Every link must keep its present outcome, failure key, mode and statistics mark.

I start from what the room-opening handlers have in common. Each takes a string from the link, decides whether it has a usable id or target, and ends in a call that starts an entry. Two decisions recur: whether a parsed number counts as an id, and whether an EnterRoomInfo names anything to enter. Both are spelled out afresh wherever they are needed, and that is the weakness I want to remove.

The roomenter parsing is the hardest part to read. It tests a parsed value with tmp != null and then negates an expression that asks again whether tmp is null, and inside that asks a third time before comparing with zero. All of it means "parsed and not zero". The same expression stands in the branch for roomid and in the branch for id, and three separate setFailure calls spread the choice of failure key over the nesting.

Further down the same method, the null guard has already returned for a missing id, yet roomIdLong is still computed with a fallback of zero, and a later check returns silently when it is zero. Neither can take effect, because roomId is only ever assigned a non-zero value. The silent return is also misleading: it sits after handled is set and would record no failure, so a reader has to work out that it is unreachable before trusting the method.

The uid handler has the other kind of repetition. Its two branches differ in very little: the ordinary link marks a statistics request, stores the result as entryType and uses mode 15, while the nearby link uses mode 2 and does neither of the other things. Everything else, meaning the uid, the sender, the weak listener reference, the target check and the enterRoom call, is written twice. The self-room path then has the target check and the same log text a third time.

I want two small private static methods on the registry class, since all the handlers concerned are nested in it. parseNonZeroId turns a parameter into a Long or null. startRoomEntry takes a filled EnterRoomInfo, applies the target check and calls the session with the normal paths. The handlers keep what is really theirs: which parameter to read, which key to blame, which mode to use.

One alternative is a common base class for the room handlers. I decide against it, because they share two steps and not a lifecycle, and each needs a different listener or none. Another is a single method taking uid, room, mode, action, entry type and listener. That gives a long argument list in which most callers pass blanks, whereas EnterRoomInfo already serves as the parameter object. Letting each handler fill it and hand it over is the lighter choice.

I also leave setFailure out of parseNonZeroId. The failure key depends on the handler: the uid link reports under id although the parameter is called uid, and roomenter reports under whichever parameter it used. A parser that records failures would need to know all this. Returning null keeps it a plain rule that each caller can react to.

For roomenter, I hold a key and a value that start as roomid and its content. Only when that content is null or empty, and id has something in it, do both switch to id. Then there is one parse and one failure call. With roomid missing and id=45, the present lines take the inner branch and set roomId to 45. Under the new lines key becomes id, value becomes 45, and the parse gives 45 as well.

The failure cases need the same care. With roomid=abc and id=45, the present code fails under roomid with abc and never looks at id; the new code does too, since a non-empty roomid prevents the switch. With roomid missing and id=0, both fail under id with 0. With both absent, the present code reports roomid with its null or empty content, and the new code does the same because an empty id leaves the pair alone.

The empty string deserves a word, as the present code tests the length before calling toLongOrNull and parseNonZeroId only tests for null. The standard library function returns null for an empty string, so the result is the same. A number too large for a long also gives null, as it does today, and a negative number is still accepted, because only zero is excluded.

The uid link has one trap: the long is narrowed to int, and the zero test comes after that. For uid=4294967296, parseNonZeroId returns a non-null value, since the long is not zero, but intValue gives 0. I therefore keep the existing check on the int and do not rely on null alone. That link still fails under id, and uid=123 still gives 123.

Listener lifetime is the other thing not to disturb. listenerRef is a WeakReference, so the strong reference has to stay in the roomListener field. I assign the field first and build the reference from it right afterwards. The ternary that guards against a null listener can go, since the field has just been given a new object. Filling the shared fields ahead of the branch means the sender uid is read before the statistics request is marked; that should be harmless, as it is probably a plain read from the extras.

In startRoomEntry the check itself stays as it is: no roomInfo, a roomId of 0 and a uid of 0 lead to the existing log line and a null request passed to enterRoom. For the uid link it never fires, because the uid is known to be non-zero by then. For the self-room link it matters when the room is null, and passing null on is today's behaviour, so I keep it. DeepLinkDispatcher matches the host against SUPPORTED_ACTIONS and creates the registry with its empty constructor, and neither is touched.

A test should pin the outcomes and not the helpers. For roomenter I would cover roomid=123, id=45 alone, roomid=0, roomid=abc together with a valid id, id=abc alone, and neither parameter, checking the key and value of each failure. For the uid link I would check that source type 4 with link_source=nearby gives mode 2 and no entryType, that any other combination gives mode 15 with the marked value, and that 4294967296 is refused. For the self-room link, openLinePkPanel should still give mode 47 and any other action 46.

@@ -109,6 +109,31 @@
     }
 
     /**
+     * The one rule for ids in room links: a missing, empty, non-numeric or zero value gives null.
+     * Recording the failure is left to the caller, because the key to report differs per link.
+     */
+    private static Long parseNonZeroId(String value) {
+        Long id = value == null ? null : StringsKt.toLongOrNull(value);
+        if (id == null || id.longValue() == 0L) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Hands a filled request to the session. A request that names no room info, room id or uid has
+     * nothing to enter; it is logged and null is passed on in its place.
+     */
+    private static void startRoomEntry(EnterRoomInfo info) {
+        EnterRoomInfo built = info;
+        if (info.roomInfo == null && info.roomId == 0L && info.uid == 0) {
+            Logger.logDebug("EnterRoomInfo", "build: room info or room id or uid must have one");
+            built = null;
+        }
+        RoomSessionManager.getInstance().enterRoom(built, PathFrom.Normal, PathTo.Normal);
+    }
+
+    /**
      * 进入房间主流程
      */
     @Metadata
@@ -134,43 +159,29 @@
             // id=45 gives 45. roomid=0 or roomid=abc fails under key roomid. A missing roomid with
             // id=abc or id=0 fails under key id. If both are missing, it fails under key roomid
             // with the null or empty value.
-            String roomIdStr = uri.getQueryParameter("roomid");
-            Long roomId;
-            if (roomIdStr == null || roomIdStr.length() == 0) {
+            String key = "roomid";
+            String value = uri.getQueryParameter(key);
+            if (value == null || value.length() == 0) {
+                // Switches to id only when it carries something, so a link with neither parameter
+                // still fails under key roomid.
                 String idStr = uri.getQueryParameter("id");
-                boolean idEmpty = idStr == null || idStr.length() == 0;
-                Long tmp = idEmpty ? null : StringsKt.toLongOrNull(idStr);
-                // Accepts only a parsed, non-zero value; the nested checks amount to tmp != null
-                // and tmp != 0.
-                if (tmp != null && !(tmp == null || ((tmp != null ? tmp.longValue() : 0L) == 0L))) {
-                    roomId = tmp;
-                } else if (idEmpty) {
-                    roomId = null;
-                    setFailure(2, "roomid", roomIdStr);
-                } else {
-                    roomId = null;
-                    setFailure(2, "id", idStr);
-                }
-            } else {
-                Long tmp = StringsKt.toLongOrNull(roomIdStr);
-                if (tmp != null && !(tmp == null || ((tmp != null ? tmp.longValue() : 0L) == 0L))) {
-                    roomId = tmp;
-                } else {
-                    roomId = null;
-                    setFailure(2, "roomid", roomIdStr);
-                }
-            }
-
-            // The failure has already been recorded by setFailure, and handled is not set on this
-            // path.
+                if (idStr != null && idStr.length() != 0) {
+                    key = "id";
+                    value = idStr;
+                }
+            }
+
+            // handled is not set on the failure path.
+            Long roomId = parseNonZeroId(value);
             if (roomId == null) {
+                setFailure(2, key, value);
                 return;
             }
 
             // Marked handled before the network check, so an offline or logged-out attempt still
             // counts as handled while routing failure code 3.
             this.handled = true;
-            long roomIdLong = roomId !=null ? roomId.longValue() : 0L;
+            long roomIdLong = roomId.longValue();
             // onRoomInfo reports a successful open. Every onRoomState, whatever its value, shows
             // toast pi and routes failure code 4. Both re-read the source type from the captured
             // extras.
@@ -193,9 +204,6 @@
             int fromUid = DeepLinkWeihuiActivity.getFromUid(extras);
             int fromChannel = DeepLinkWeihuiActivity.getEnterRoomFrom(extras);
 
-            if (roomIdLong == 0) {
-                return;
-            }
             AppState.getContext();
             // Entry needs both an available network and a logged-in SDK session; otherwise a toast
             // is shown and the router gets failure code 3 instead of an entry.
@@ -240,9 +248,8 @@
             // uid=123 gives 123. A missing, empty, non-numeric or zero value fails under key id.
             // The long is narrowed to int, so 4294967296 becomes 0 and also fails.
             String uidStr = uri.getQueryParameter("uid");
-            boolean empty = uidStr == null || uidStr.length() == 0;
-            Long tmp = empty ? null : StringsKt.toLongOrNull(uidStr);
-            int uid = tmp != null ? (int) tmp.longValue() : 0;
+            Long parsedUid = parseNonZeroId(uidStr);
+            int uid = parsedUid != null ? parsedUid.intValue() : 0;
 
             if (uid == 0) {
                 setFailure(2, "id", uidStr);
@@ -254,6 +261,12 @@
             // EnterRoomInfo below keeps only a WeakReference to the listener, so this field is
             // what keeps the callback reachable until the entry completes.
             this.roomListener = new EnterRoomCallback(sourceType, uri, uid);
+
+            // Shared by every uid link; only the mode and the entry type depend on the source.
+            EnterRoomInfo info = new EnterRoomInfo(null);
+            info.uid = uid;
+            info.fromUid = DeepLinkWeihuiActivity.getFromUid(extras);
+            info.listenerRef = new WeakReference<>(this.roomListener);
 
             // Source type 4 combined with link_source=nearby takes the second branch: mode 2, with
             // no statistics mark and no entryType. Every other link marks a statistics request and
@@ -266,39 +279,12 @@
                 // type passed to the session.
                 int nLinkType = SdkHelper.markHttpRequest(kFakeUriAirTiketEnterRoom.intValue(), 10000L);
 
-                RoomSessionManager manager = RoomSessionManager.getInstance();
-                EnterRoomInfo info = new EnterRoomInfo(null);
-                info.uid = uid;
-                info.fromUid = DeepLinkWeihuiActivity.getFromUid(extras);
                 info.entryType = nLinkType;
                 info.mode = 15;
-                RoomSessionManager.RoomEnterCallback listener = roomListener;
-                info.listenerRef = listener != null ? new WeakReference<>(listener) : null;
-                EnterRoomInfo built = null;
-                // uid was checked to be non-zero above, so this check passes and info itself is
-                // handed to enterRoom.
-                if (info.roomInfo == null && info.roomId == 0L && info.uid == 0) {
-                    Logger.logDebug("EnterRoomInfo", "build: room info or room id or uid must have one");
-                } else {
-                    built = info;
-                }
-                manager.enterRoom(built, PathFrom.Normal, PathTo.Normal);
             } else {
-                RoomSessionManager manager = RoomSessionManager.getInstance();
-                EnterRoomInfo info = new EnterRoomInfo(null);
-                info.uid = uid;
-                info.fromUid = DeepLinkWeihuiActivity.getFromUid(extras);
                 info.mode = 2;
-                RoomSessionManager.RoomEnterCallback listener = roomListener;
-                info.listenerRef = listener != null ? new WeakReference<>(listener) : null;
-                EnterRoomInfo built = null;
-                if (info.roomInfo == null && info.roomId == 0L && info.uid == 0) {
-                    Logger.logDebug("EnterRoomInfo", "build: room info or room id or uid must have one");
-                } else {
-                    built = info;
-                }
-                manager.enterRoom(built, PathFrom.Normal, PathTo.Normal);
-            }
+            }
+            startRoomEntry(info);
         }
 
     }
@@ -441,13 +427,9 @@
             info.roomInfo = roomInfo;
             info.mode = mode;
             info.action = action;
-            // When roomInfo is null, none of roomInfo, roomId or uid is set, so null is passed to
-            // enterRoom.
-            if (info.roomInfo == null && info.roomId == 0L && info.uid == 0) {
-                Logger.logDebug("EnterRoomInfo", "build: room info or room id or uid must have one");
-                info = null;
-            }
-            RoomSessionManager.getInstance().enterRoom(info, PathFrom.Normal, PathTo.Normal);
+            // When roomInfo is null, none of roomInfo, roomId or uid is set, so startRoomEntry
+            // passes null to the session.
+            startRoomEntry(info);
         }
     }
 
